Typing a search that matches no state on the state picker leaves the screen blank under the search box. The empty-state message only appears when the screen opens with no states at all, so a search with no match looks like a broken or still-loading list. The screen should show the empty-state message whenever the current search leaves no rows. The search box must stay visible so the query can be corrected, and the list must come back as soon as the query matches again. Opening the screen with no states should behave as it does today.

Today onCreate decides once which view to show. It reads STATE_LIST from the extras and checks it with CommonUtils.isListEmpty. If the list has entries it hides tv_empty, shows the search box and the RecyclerView, and builds a StateAdapter. If the list is missing or empty it hides the search box and the list and puts the R_1000000000738 text into tv_empty. The text view and the RecyclerView are locals inside the try block, so nothing can reach them after onCreate returns.

The adapter has two lists. allStates keeps what was passed in. filteredStates starts as a full copy and is what getItemCount and onBindViewHolder read. Filtering goes through getFilter, which builds a StateFilter around the adapter. StateFilter holds the adapter as a field, so it probably rewrites filteredStates and then notifies the adapter, most likely with notifyDataSetChanged. That still has to be checked, but any correct filter has to notify the adapter somehow, or the RecyclerView would never redraw.

That is where the gap lies. When a query matches nothing, filteredStates becomes empty and getItemCount returns 0. The RecyclerView stays visible but has no rows, tv_empty stays gone, and nothing tells the user why. Take a list of three entries, "Alabama", "Alaska" and "Arizona", and the query "zz". The filter leaves an empty list, the screen below the search box goes blank, and tv_empty is never shown again, because the only code that shows it ran once in onCreate.

What I want is for the choice between "rows" and "message" to be made again whenever the filtered contents change, not only at start-up. With the same three entries, "zz" should hide the list and show tv_empty with the message, while the search box stays visible. Clearing the box, or typing "Al", should bring the rows back and hide the message. A missing or empty STATE_LIST should still hide the search box, because there is nothing to search.

First, the two views have to outlive onCreate. I turn tv_empty and the RecyclerView into private fields, emptyView and stateListView, and assign them where the locals are assigned today. The layout manager and the divider decoration go onto the field exactly as before. searchEditText is already a field, so the three views that take part in the switch are all reachable from methods outside onCreate.

Second, something has to notice when filtering finishes. One option is to wrap StateFilter's publish step, or check the count inside the adapter after every filter run. That would mean reaching into StateFilter, which lives outside this class, and the filter would have to know about activity views it has no business knowing about. The adapter already reports every change through RecyclerView's data observer mechanism. An observer registered from the activity hears about it however the filter chooses to notify: a full notifyDataSetChanged or item range inserts and removes. So I add a small inner class, SearchResultObserver, that extends RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a single method, refreshResultState. Range changes that do not alter the count cannot move between "some rows" and "no rows", so I leave those alone.

I keep checking the count in the activity rather than in the adapter because the views belong to the activity. The adapter already holds a back reference to the activity, but its javadoc says that reference is there for the filter and click helpers. Having adapter code flip activity views would blur that. The observer is built and registered right after setAdapter, and only in the branch that builds the adapter. In the empty branch no filter can ever run, so no observer is needed.

refreshResultState looks at adapter.getItemCount(). If the count is above zero it shows the list. If it is zero it shows the no-match state. If the adapter is null it falls back to the no-states layout, which is the only state that makes sense without an adapter. The body sits in try/catch with AppLog.error(TAG, ex), the same way this file guards its other view work, so a failure here is logged rather than crashing a text change.

The visibility changes become three small methods so the same calls are not repeated in several places. showStateList hides emptyView and shows the search box and the list, which is exactly what the non-empty branch of onCreate does today. showNoStates hides the search box and the list, shows emptyView and sets the R_1000000000738 text, which is exactly what the else branch does today. showNoMatches is the new state: the search box stays visible, the list is hidden, and emptyView shows the same text. I reuse that string because it is the only empty-state message this screen has, and it fits "nothing to show" in both cases. A message that names the query would need a new string resource, which is outside this class.

The non-empty branch of onCreate now ends with refreshResultState instead of setting visibilities by hand. At that point the adapter was built from a list that isListEmpty reported as non-empty, so filteredStates holds at least one entry, the count is positive, and the start-up screen looks exactly as it does now. The else branch calls showNoStates, so a missing or empty STATE_LIST still ends with the search box gone and the message shown. The comment above the branch and the class-level comment both describe the start-up behaviour, so I extend them to mention that the choice is made again after each filter run. The adapter's javadoc also gets a sentence saying the activity observes those changes.

There are a few edge cases. If the filter notifies while the list is hidden, the observer still fires, because it is registered on the adapter and not on the view. So going back from no matches to matches works even though the RecyclerView is GONE at that moment. Setting the same visibility again on every keystroke is cheap and harmless. The text watcher is registered before the adapter exists. If a text change could somehow happen before the adapter is built, the filter probably could not run, and refreshResultState would not be called at all because no observer exists yet. Nothing in StateItemClickListener or StateFilter needs to change. Both keep reaching the adapter and its view holder through the same nested types and the same TAG, so their existing references still compile unchanged.

A test should pin down four things. Starting with a three-entry list, the list is visible, emptyView is gone and the search box is visible. A query that matches nothing, such as "zz", leaves the search box visible, hides the RecyclerView and shows emptyView with the R_1000000000738 text. Clearing the query then restores the list and hides emptyView again. Starting with no STATE_LIST extra still hides the search box and shows the message, exactly as now. If StateFilter turns out to use range notifications instead of notifyDataSetChanged, the same assertions should still hold, since the observer handles both.

@@ -4,7 +4,9 @@
  * listeners. StateAdapter keeps the full list and a filtered copy. getItemCount and binding use
  * the filtered copy, and a StateFilter created per getFilter call narrows it. Each row's click is
  * handled by a StateItemClickListener built from its view holder and the adapter. A missing or
- * empty list shows the empty-state message and hides the search box and list.
+ * empty list shows the empty-state message and hides the search box and list. When a search
+ * leaves no rows, the list is hidden and the same message is shown while the search box stays
+ * visible; the rows come back as soon as the filter matches again.
  */
 package com.valmeza.android.rws.ess.profile;
 
@@ -45,6 +47,12 @@
      */
     private ArrayList<ESSCodeValueData> states;
     StateAdapter adapter;
+    /**
+     * Message view and list view kept from onCreate so the empty and no-match states can be
+     * switched after every filter run, not only once at start-up.
+     */
+    private TextView emptyView;
+    private RecyclerView stateListView;
 
     private String selectedCode = "";
     /**
@@ -57,13 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ess_activity_state_selector);
         try {
-            TextView tv_empty = findViewById(R.id.tv_empty);
+            emptyView = findViewById(R.id.tv_empty);
             searchEditText = findViewById(R.id.et_search);
             ImageButton btn_home = findViewById(R.id.btn_home);
             ImageButton btn_cancel = findViewById(R.id.btn_cancel_search);
-            RecyclerView recyclerView = findViewById(R.id.rv_state_selection);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addItemDecoration(new ListDividerDecoration(this,DividerItemDecoration.VERTICAL));
+            stateListView = findViewById(R.id.rv_state_selection);
+            stateListView.setLayoutManager(new LinearLayoutManager(this));
+            stateListView.addItemDecoration(new ListDividerDecoration(this,DividerItemDecoration.VERTICAL));
             searchEditText.setVisibility(View.GONE);
 
 
@@ -90,27 +98,85 @@
             searchEditText.addTextChangedListener(new StateSearchWatcher(this));
 
             // The adapter is only built for a non-empty list, so its constructor always receives
-            // data here.
+            // data here. Once built, every change to the filtered rows re-checks whether the
+            // list or the empty-state message has to be shown.
             if (!CommonUtils.isListEmpty(states)) {
-                tv_empty.setVisibility(View.GONE);
-                searchEditText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
                 adapter = new StateAdapter(this, states);
-                recyclerView.setAdapter(adapter);
+                stateListView.setAdapter(adapter);
+                adapter.registerAdapterDataObserver(new SearchResultObserver());
+                refreshResultState();
             } else {
-                searchEditText.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                tv_empty.setText(getString(R.string.R_1000000000738));
+                showNoStates();
             }
 
         } catch (Exception ex) {
             AppLog.error(TAG, ex);
         }
     }
+
+    /**
+     * Shows the rows when the current filter leaves at least one state. Otherwise the search box
+     * stays visible and the empty-state message is shown so the query can be changed.
+     */
+    void refreshResultState() {
+        try {
+            if (adapter == null) {
+                showNoStates();
+            } else if (adapter.getItemCount() > 0) {
+                showStateList();
+            } else {
+                showNoMatches();
+            }
+        } catch (Exception ex) {
+            AppLog.error(TAG, ex);
+        }
+    }
+
+    private void showStateList() {
+        emptyView.setVisibility(View.GONE);
+        searchEditText.setVisibility(View.VISIBLE);
+        stateListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoMatches() {
+        searchEditText.setVisibility(View.VISIBLE);
+        stateListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(getString(R.string.R_1000000000738));
+    }
+
+    private void showNoStates() {
+        searchEditText.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        stateListView.setVisibility(View.GONE);
+        emptyView.setText(getString(R.string.R_1000000000738));
+    }
+
+    /**
+     * Re-checks which view is shown whenever the adapter's rows change, whether the filter
+     * publishes its results as a full refresh or as inserted and removed ranges.
+     */
+    private class SearchResultObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshResultState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshResultState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshResultState();
+        }
+    }
+
     /**
      * Binds the list of ESSCodeValueData to rows showing each entry's value. Filtering replaces
-     * the contents of filteredStates while allStates keeps the original list.
+     * the contents of filteredStates while allStates keeps the original list. The activity
+     * observes those changes to switch between the rows and the empty-state message.
      */
     public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> implements Filterable {
         List<ESSCodeValueData> allStates = null;
